On the work order finish screen, going back drops every photo the user has added, with no warning. Ask for confirmation before leaving when photos have been added, for both the title bar arrow and the system back key. With no photos, leaving should stay immediate.

Today the `R.id.backIv` case calls `finish()` straight away, without asking `addPhotosView` whether it holds anything. A user who has picked three photos and brushes the arrow loses the selection and has to pick them all again. The system back key probably behaves the same, since leaving is the platform default. The order list starts this screen with only a context and the order bean, so nothing there could hand the photos back.

I want one rule for both ways out, so the check belongs in `onBackPressed`, and the arrow should go through it too. Guarding only the `backIv` case would leave the system key dropping photos silently. Saving the selection as a draft would also protect it, but that needs storage and a decision about when a draft expires, which is far more than a mistaken tap calls for. The platform `AlertDialog` is enough here, and an anonymous listener avoids assuming anything about lambda support.

With an empty photo list, the arrow now finishes at once; afterwards it reaches `super.onBackPressed()`, which by default finishes the activity as well. It still has to be checked that the base activity does nothing unusual there. With a list of three paths, the arrow now finishes at once and the photos are gone; afterwards a dialog appears, the cancel button closes it with the three photos still in place, and the leave button calls `finish()`. Pressing back while the dialog is open only dismisses it, because the dialog is cancelable by default.

The dialog should say that the photos will not be kept, rather than that they have not been submitted, because a submission could already be under way when the user goes back. A test should pin down four things: no dialog and an immediate exit with no photos, a dialog and no exit with one photo, staying after cancel, and finishing after confirm. The exit cases are worth running through both the arrow and the system key.

@@ -8,7 +8,9 @@
  */
 package com.drataro.mall.android.activity.workbench.orderfollow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,11 +133,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!ValidateUtil.isNotEmptyCollection(addPhotosView.getPhotoPathList())) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the added photos, so the user has to confirm first.
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已添加的照片将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.backIv, R.id.btn_evaluation})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_evaluation:
                 // The cast requires getPhotoPathList to return an ArrayList instance.
